`MLogger.logInBackground` does not do what its name says. Each call builds a fresh logger on the calling thread, which creates the log folder if needed, rescans and trims it, and then writes the entry before returning. A caller that only wants to record a failure therefore waits on disk work every time. It also pays the rescan cost again on the next call.

Background logging should return at once. The entries should then be written in the order they were queued, without repeating the folder setup for every entry. The messages written and the entry format should stay exactly as they are today.

Today `logInBackground(message, t)` does `new MLogger(Reporter.NULL).logToFile(message, t)` inline, and its own comment admits it runs on the calling thread. The header comment adds that each instance builds its own LogSet, so every construction rescans and trims the logs folder. For a background call, that means the whole cost lands on whoever called it:

- the exists check on the folder, plus a possible `forceMkdir`,
- the LogSet setup over `NUM_LOGS_TO_KEEP` files,
- the write itself.

Nothing is gained from that, because the reporter is `Reporter.NULL` and the caller gets nothing back. The method is void, and the user-facing "Please send an error report" line goes nowhere anyway.

The cause is simply that the method has no thread of its own and no instance of its own. My plan is to give it both:

- a single static executor with one daemon thread,
- a single static MLogger that is created lazily on that thread the first time a background entry runs.

Each call then submits a small Runnable that ensures the shared logger exists and calls `logToFile(message, t)` on it. The caller returns as soon as the task is queued.

I prefer a single-thread executor over spawning a `new Thread` per call. The per-call approach would let two entries race into the same LogSet at the same time. It would also make their order in the file depend on scheduling. With one worker, entries go to disk strictly in the order they were submitted.

Creating the shared logger on the worker thread matters for two reasons:

- The mkdir and folder scan stay off the caller's thread too, not just the write.
- The static field is only ever read and written from that one thread, so it needs no locking or volatile.

I could instead build the logger in a static initializer. That would do the folder work during class loading on whatever thread first touches MLogger, which is exactly what this change is trying to avoid.

The worker thread is a daemon. A pending log entry should never keep the JVM alive. The price is that an entry queued just before exit may be lost. I accept that for a method whose whole promise is not to block. Callers that must have the entry on disk before they continue can still use an instance's `logToFile`, which stays fully synchronous and is untouched. I also give the thread a descriptive name so it is recognisable in thread dumps.

The entry format does not change, because the worker calls the same `logToFile(String, Throwable)` path.

Take `logInBackground("Could not retrieve MAC address", e)`, which is how the MAC address lookup reports its failure. Today the call does not return until the folder has been checked and scanned. By then the file holds "Could not retrieve MAC address." followed by `e`'s message and stack trace. With the change, the call returns right after queuing. Shortly afterwards the file receives byte-for-byte the same text.

A second background call, say `logInBackground("x")`, behaves as follows:

- Today it builds another MLogger and rescans the folder again, then writes "x." followed by a blank line and "No exception available".
- After the change it reuses the existing logger and writes the same text, without the rescan.

There are a few edge cases:

- **Captured values:** the throwable is captured by reference and its stack trace is rendered later on the worker. The stack trace of a thrown exception is fixed once filled in, so the rendered text is the same. Only a throwable that the caller keeps mutating afterwards could differ, and none of the background callers do that.
- **Null message:** a null message used to throw a NullPointerException at the caller from `summary.endsWith`. It now throws on the worker instead. The executor lets that task die and replaces the worker for the next task. The next task sees the already-built logger, because the failing task built it before calling `logToFile`, so later entries still get written.
- **Failure in the constructor:** if the MLogger constructor itself throws, the field stays null and the next task simply tries again. That is no worse than today, where every call retried.

Beyond the method itself, three things need updating:

- The two concurrency imports, `ExecutorService` and `Executors`, plus `ThreadFactory` for the daemon thread.
- The static fields and their comments.
- The misleading comments. The inline "Runs on the calling thread" note becomes false, so I replace it with one describing the ordered background write. The file header still correctly says each instance builds its own LogSet, but I extend it so it states that background entries share one instance and therefore scan the folder only once. I also add short Javadoc to both `logInBackground` overloads so the asynchronous behaviour and its exit-time caveat are stated where callers look.

Nothing about instance construction or the synchronous `logToFile` overloads changes. Every existing `new MLogger(...)` and `logToFile(...)` call compiles and behaves as before.

A test should pin down four things:

- `logInBackground` returns without the entry necessarily being on disk yet.
- After giving the worker time, for example by polling the logs folder, the entry text matches what a direct `logToFile` produces for the same arguments.
- Several background entries submitted in sequence appear in that same sequence.
- A background call with a null message does not prevent a following background entry from being written.

@@ -2,12 +2,16 @@
  * Formats a summary, optional details and an optional throwable into one log entry and appends it
  * through a LogSet in the logs folder of the config directory, then reports it through the
  * Reporter. Each instance builds its own LogSet, so every construction rescans and trims that
- * folder.
+ * folder. Background entries are written on a single daemon thread and share one instance, so
+ * they scan the folder only once.
  */
 package com.telnenix.mirror.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -23,6 +27,23 @@
      */
     private static final long MAX_LOG_BYTES = 15 * 1024;
     private static final int NUM_LOGS_TO_KEEP = 20;
+
+    /**
+     * Single daemon thread that serves logInBackground, so callers never wait on the log folder
+     * and the JVM can still exit while entries are pending.
+     */
+    private static final ExecutorService sBackgroundExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MLogger-background");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Logger shared by background entries. Only read and written on the background thread. */
+    private static MLogger sBackgroundLogger;
 
     private final Reporter mReporter;
     private final LogSet mLogSet;
@@ -40,13 +61,30 @@
         mLogSet = new LogSet(logDir, LOG_NAME_PREFIX, NUM_LOGS_TO_KEEP, MAX_LOG_BYTES);
     }
 
+    /**
+     * Queues a message for the log file and returns at once. An entry still queued when the JVM
+     * exits may be lost.
+     */
     public static void logInBackground(String message) {
         logInBackground(message, null);
     }
 
+    /**
+     * Queues a message and optional throwable for the log file and returns at once. Entries are
+     * written in the order they were queued. An entry still queued when the JVM exits may be lost.
+     */
     public static void logInBackground(final String message, final Throwable t) {
-       // Runs on the calling thread, and the throwable may be null.
-       new MLogger(Reporter.NULL).logToFile(message, t);
+        // Entries are written one at a time, in submission order, on the background thread. The
+        // throwable may be null.
+        sBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sBackgroundLogger == null) {
+                    sBackgroundLogger = new MLogger(Reporter.NULL);
+                }
+                sBackgroundLogger.logToFile(message, t);
+            }
+        });
     }
 
     public void logToFile(String message) {
